Contacts carry a keypad search key (sortKey) and one or two phone fields, but nothing decides whether digits typed on the keypad pick out a given contact. Every screen that wants a quick keypad filter has to repeat that logic. It also has to remember that sortKey can be null and that phone numbers hold separators such as spaces, dashes and a plus sign. The contact should answer this itself. Typed digits should match the start of the name key, or a run of digits anywhere in the contact's phone number. Empty input should match everyone.

Today the JSON constructor computes sortKey by sending formattedName through PinyinUtil.toPinyin and then PinyinUtil.toKeypadCode. The comment there calls it a search key. Inside the class, though, nothing reads sortKey after it is set. The phone side works the same way. fillFrom puts a preferred phone into telephone, or the first phone's number into firstPhone, and empties both strings before it starts. Nothing in the class compares typed input against either of them. So the data needed for a keypad filter is collected here, but the rule for using it is missing.

I want one public method that takes the typed string and returns whether this contact matches. The contact already owns the three fields involved, and it knows their quirks. sortKey stays unset on an instance built with the no-argument constructor until someone assigns it, so it can be null. fillFrom leaves telephone and firstPhone as empty strings when the card has no usable number. The contact list and picker screens probably want this test when they narrow their lists. Putting the rule next to the data saves each screen from working out those cases itself.

There are two ways to match, and they are different on purpose. For the name, a prefix check against sortKey is the natural keypad behaviour. Typing the first letters of a name narrows the list as you go. A substring match on the name key would turn up too many unrelated contacts. For phone numbers, users often remember a run of digits from the middle or the end of a number, so I test whether the digits appear anywhere. The phone fields are free text and may contain spaces, dashes, brackets or a leading plus. So I reduce both the stored number and the typed input to plain digits before comparing.

The name comparison uses the typed string as given, not the reduced one. sortKey comes from toKeypadCode, which probably yields only keypad digits. Comparing the raw input means a stray symbol in the input simply fails the name check instead of being quietly dropped. The phone comparison uses the reduced input. If that reduced input turns out empty, for example when the user typed only "#", the phone check returns false rather than matching every number through an empty substring.

An empty or null input matches every contact. A filter box that has just been cleared should show the whole list, and a caller should not need a special case for it. A contact with a null sortKey and empty phones never matches non-empty input. That is the honest answer, since nothing on it can be searched.

Here is an example. Suppose sortKey holds "546464" and telephone is "+86 138-0013-8000". Today no method answers anything for the input "5464", so each caller would have to compare the strings itself. With the new method, "5464" is a prefix of "546464" and the result is true. For "0013" the name prefix fails, but the telephone reduces to "8613800138000", which contains "0013", so the result is true. For "138-0" the name check fails because sortKey does not start with that text. The input reduces to "1380", which occurs in the phone digits, so it still matches. For "999" both checks fail and the result is false.

A card-backed contact filled through fillFrom with no preferred phone and one listed number has its number in firstPhone and an empty telephone. So the method checks both fields and stops at the first hit. Checking both is harmless because fillFrom empties whichever one it does not fill. Those empty values never match non-empty digits.

No existing field, constructor or method changes behaviour. id, localId, linked, kind and the rest are set as before, so the lines that build, serialise, bind, load or delete contacts keep working unchanged. The helpers for reducing to digits and for the phone test stay private and static, because they touch no instance state and should not become part of the class's surface. I build the digit string with StringBuffer, which fits the plain style of the file and needs no import.

I also update the comments so they say where the search rule lives. The header comment mentions the keypad matching. The sortKey field gets a short note that it is read as a prefix. The fillFrom documentation notes that the two phone fields it writes are the ones searched. The constructor comment about the derived key points to the new method.

A test should check several cases. Null and empty input return true. A sortKey prefix matches and a non-prefix run inside sortKey does not. A digit run from the middle of a formatted number matches through either telephone or firstPhone. Input made only of symbols does not match on phones. A contact with a null sortKey and empty phones returns false for "1" without throwing.

@@ -2,7 +2,8 @@
  * Holds one contact's summary, filled either from a server JSON object or from a local VCard
  * through fillFrom and bindCard. localId points at a stored vCard record: loadCard reads and
  * parses it, and deleteCard removes it. Both do nothing while localId is 0 or less. A userId of 0
- * marks a contact with no user, as seen by linked and isLocal.
+ * marks a contact with no user, as seen by linked and isLocal. matchesKeypad tells whether typed
+ * keypad digits select this contact by its name key or one of its phone numbers.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public boolean marked;
    public String formattedName;
    public String phoneticName;
+   // Keypad code of the name; matchesKeypad compares typed digits against its start.
    public String sortKey;
    public String telephone;
    public String firstPhone;
@@ -32,7 +34,8 @@
 
    /**
     * A preferred phone goes to telephone. Otherwise the first phone's number goes to firstPhone.
-    * kind 0 and dirty true mark the entry as changed locally.
+    * kind 0 and dirty true mark the entry as changed locally. Both phone fields are searched by
+    * matchesKeypad, so the one not filled is left empty rather than null.
     */
    public final void fillFrom(VCard card) {
       this.phoneCount = card.telCount;
@@ -76,6 +79,7 @@
       this.marked = false;
       this.localId = 0;
       // The search key is derived from the name in two steps: pinyin first, then a keypad code.
+      // matchesKeypad treats it as a prefix to match typed digits against.
       this.sortKey = PinyinUtil.toKeypadCode(PinyinUtil.toPinyin(this.formattedName));
    }
 
@@ -130,4 +134,45 @@
    public final boolean isLocal() {
       return this.userId == 0;
    }
+
+   /**
+    * Tells whether typed keypad input selects this contact. It matches when the input starts
+    * sortKey, or when its digits appear as one run inside telephone or firstPhone once those are
+    * reduced to digits. Null or empty input matches every contact.
+    */
+   public final boolean matchesKeypad(String digits) {
+      if (digits == null || digits.length() == 0) {
+         return true;
+      } else if (this.sortKey != null && this.sortKey.startsWith(digits)) {
+         return true;
+      } else {
+         String wanted = digitsOnly(digits);
+         if (wanted.length() == 0) {
+            return false;
+         } else {
+            return phoneContains(this.telephone, wanted) || phoneContains(this.firstPhone, wanted);
+         }
+      }
+   }
+
+   private static boolean phoneContains(String phone, String wanted) {
+      if (phone == null || phone.length() == 0) {
+         return false;
+      } else {
+         return digitsOnly(phone).indexOf(wanted) >= 0;
+      }
+   }
+
+   private static String digitsOnly(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+   }
 }
